The channel-number entry card is harder to maintain than its size suggests. `InputDisplay` spells out the whole failure shake and every enter and exit animation inline, so its own flow (observe the state, shake, reset, show the card) is hard to follow. `InputCard` writes the same band layout twice, once for the digits and once for the progress bar, so a padding or alignment tweak can easily reach only one band. Please simplify this and remove the repetition. What the user sees must stay exactly the same: offsets, timings, transitions, colours and spacing.

The file has one job, which is to show the channel-number card and animate it. Two things make that job harder to read than it should be. `InputDisplay` contains the full numeric detail of its animations, and `InputCard` contains the same container layout twice. Neither is a bug, so the aim is to restructure the code without changing a single frame on screen.

The clearest duplication is in the card. The digits and the progress bar each sit in a `Box` with `fillMaxWidth()`, a background, `padding(horizontal = 14.dp, vertical = 10.dp)` and `contentAlignment = Alignment.Center`. The only difference between the two boxes is the background: `container.copy(alpha = 0.4f)` for the digits and plain `container` for the bar. Nothing in the code says that the shared values belong together, so changing the horizontal padding in one box would silently misalign the digits and the bar.

I give that layout a single home in a private composable, `CardSection`, which takes the background colour and the content. The two call sites then state only what differs. The modifier order has to stay as it is, with the background before the padding, because that order makes the colour fill the whole band rather than only the area inside the padding. `CardSection` emits exactly one `Box`, so the surrounding layout still receives one child per band.

For `CardSection`, I considered passing an alpha or a flag such as "lighter" instead of a colour. That would move knowledge of the card's colour scheme into a layout helper, and the helper would need a branch. Passing a `Color` keeps the helper free of conditions, and `container.copy(alpha = 0.4f)` stays at the call site under the comment that calls it the lighter container. The content parameter can be a plain `@Composable () -> Unit`, because centring is done by the `Box` itself through `contentAlignment`, and neither the text nor the bar needs a box-specific modifier.

The shake is the second repetition. The `steps` array lists fifteen offsets, but they are really seven amplitudes, each written once with a minus sign and once without, followed by a final 0. A comment has to explain the four cycles and the decay because the literal does not show them. Softening the shake means editing numbers in matching pairs, and a missed sign would make it lopsided.

I express it as the amplitudes 10, 10, 10, 10, 8, 5 and 2, and animate to the negative and then the positive value of each before returning to 0. For an amplitude of 10, the present array holds `-10f, 10f`, and the new loop animates to -10 and then to 10. For the amplitude of 8, the present array holds `-8f, 8f` as its ninth and tenth entries. The new loop reaches that amplitude after four full cycles, which is eight steps, so it also produces -8 and 8 as the ninth and tenth steps.

The count works out the same way. Seven amplitudes give fourteen steps, and the return to 0 makes fifteen. At 25 ms each that is 375 ms, as before. The `delay(100)` that follows stays in the effect, so its comment about the Fail card staying up for about 475 ms before `resetUI` remains correct.

This sequence becomes a private suspend extension on `Animatable<Float, AnimationVector1D>`, called `playFailShake`. It suspends until the last step has finished, so `resetUI` still runs after the shake and the pause. Cancellation also works as it does today: the function runs in the coroutine of `LaunchedEffect(inputState)`, so when a new state restarts the effect, the `animateTo` in progress is cancelled and `resetUI` is not reached. I leave the pause and the `resetUI` call out of the helper, because they belong to the state flow and not to the motion of the card.

Inside the helper, all steps share one `tween` of 25 ms with `LinearEasing`, where the present loop builds a new one for each step. A tween only describes a duration and an easing and holds no progress of its own, so reusing it does not alter any step.

The `transitionSpec` is the third part. It is about twenty lines of animation parameters in the middle of the `AnimatedContent` arguments, which separates the target state from the `contentKey`. I move it into a private function, `channelInputTransition`, so that the call reads as a short list of arguments. It has to be an extension on `AnimatedContentTransitionScope<ChannelInputState>`, because `initialState`, `targetState` and the infix `using` all come from that scope.

The order of the branches matters and must not change. When the card goes from Idle to Typing, the first branch matches: the card scales in from 0 with the medium-bouncy spring and a 120 ms fade, while the old content fades out over 80 ms. Going from Fail to Idle, the first branch does not match and the second does, so the card shrinks over 180 ms and fades over 140 ms. Going from Typing to Fail, neither condition holds, and the result is the 180 ms crossfade. The new function gives the same answer in all three cases, and `SizeTransform(clip = false)` is still applied to whichever one is chosen.

I thought about going further and turning the durations into named constants. Most of them appear only once or twice, next to the effect they control, so names like that would add indirection without removing any repetition. The comments on the two Idle branches already say what the values achieve, and they move along with the code.

The new helpers need a few imports: `AnimatedContentTransitionScope` and `ContentTransform` for the transition, `AnimationVector1D` for the shake receiver, and `Color` for the section's parameter. They all come from Compose packages that the file already imports from. Every helper is private, and the parameters of `InputDisplay` do not change, so nothing outside has to adapt.

A test should pin down the sequence of shake targets first, since that is the one place where values are computed and no longer listed. With a controlled clock, the offset should be -10 at 25 ms, 10 at 50 ms, -8 at 225 ms and 0 at 375 ms. A screenshot of the card in the Typing and Fail states would cover the two bands, their padding and their different backgrounds. It would also be worth checking that a new state arriving during the shake still prevents `resetUI` from being called by the interrupted run.

@@ -9,8 +9,11 @@
 package com.norleren.app.ui.composable.inputDisplay
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,10 +66,7 @@
     // never reaches resetUI.
     LaunchedEffect(inputState) {
         if (isFail) {
-            // Swings of ±10 px for four cycles, then decaying through 8, 5 and 2 to rest at 0; 15
-            // steps of 25 ms give 375 ms of shake.
-            val steps = floatArrayOf(-10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -8f, 8f, -5f, 5f, -2f, 2f, 0f)
-            for (offset in steps) shake.animateTo(offset, tween(25, easing = LinearEasing))
+            shake.playFailShake()
             // With this pause the Fail card stays up for about 475 ms before resetUI is called.
             delay(100)
             ChannelInputViewModel.resetUI()
@@ -78,27 +79,7 @@
     AnimatedContent(
         targetState = inputState,
         modifier = modifier,
-        transitionSpec = {
-            when {
-                // Leaving Idle, the card pops in with a bouncy scale from 0 while fading in
-                // quickly.
-                initialState is ChannelInputState.Idle ->
-                    (scaleIn(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessMediumLow,
-                        ),
-                        initialScale = 0f,
-                    ) + fadeIn(tween(120))) togetherWith fadeOut(tween(80))
-                // Returning to Idle, the card shrinks to 0 and fades out, while the empty Idle
-                // content fades in.
-                targetState is ChannelInputState.Idle ->
-                    fadeIn(tween(60)) togetherWith
-                        (scaleOut(tween(180, easing = FastOutLinearInEasing), targetScale = 0f) +
-                            fadeOut(tween(140)))
-                else -> fadeIn(tween(180)) togetherWith fadeOut(tween(180))
-            } using SizeTransform(clip = false)
-        },
+        transitionSpec = { channelInputTransition() },
         label = "channelInput",
         contentKey = { it::class },
     ) { state ->
@@ -119,6 +100,65 @@
                 shakeOffset = shake.value,
             )
         }
+    }
+}
+
+/**
+ * Shakes the card sideways and leaves it at rest at 0. Each amplitude, in px, is one cycle to the
+ * left and then to the right: four cycles at 10, then decaying through 8, 5 and 2. With the return
+ * to 0 that makes 15 steps of 25 ms, so 375 ms of shake.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playFailShake() {
+    val step = tween<Float>(25, easing = LinearEasing)
+    for (amplitude in floatArrayOf(10f, 10f, 10f, 10f, 8f, 5f, 2f)) {
+        animateTo(-amplitude, step)
+        animateTo(amplitude, step)
+    }
+    animateTo(0f, step)
+}
+
+/**
+ * Chooses how the card enters and leaves. Any change that does not involve Idle is a crossfade.
+ */
+private fun AnimatedContentTransitionScope<ChannelInputState>.channelInputTransition(): ContentTransform {
+    val transform = when {
+        // Leaving Idle, the card pops in with a bouncy scale from 0 while fading in quickly.
+        initialState is ChannelInputState.Idle ->
+            (scaleIn(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+                initialScale = 0f,
+            ) + fadeIn(tween(120))) togetherWith fadeOut(tween(80))
+        // Returning to Idle, the card shrinks to 0 and fades out, while the empty Idle content
+        // fades in.
+        targetState is ChannelInputState.Idle ->
+            fadeIn(tween(60)) togetherWith
+                (scaleOut(tween(180, easing = FastOutLinearInEasing), targetScale = 0f) +
+                    fadeOut(tween(140)))
+        else -> fadeIn(tween(180)) togetherWith fadeOut(tween(180))
+    }
+    return transform using SizeTransform(clip = false)
+}
+
+/**
+ * One full-width band of the card. The colour fills the band edge to edge, and the content is
+ * centred inside the padding that all bands share.
+ */
+@Composable
+private fun CardSection(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -151,13 +191,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Top: the typed digits (lighter container)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(container.copy(alpha = 0.4f))
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CardSection(color = container.copy(alpha = 0.4f)) {
             // An em dash stands in for blank digits; tabular figures keep every digit the same
             // width, so the text does not jitter as digits change.
             Text(
@@ -174,13 +208,7 @@
         }
 
         // Bottom: the progress bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(container)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CardSection(color = container) {
             // The 999 dp corner radius is larger than half the 5 dp height, which rounds the bar
             // into a pill.
             MyLinearProgressIndicator(
